Runtime permission results only reach the supplied callback when the permission name contains "phone". Every other permission is requested with code 0, and its result is thrown away. A caller asking for camera or storage access never hears back, and a grant never flushes the application's pending ready listeners. The result handling also insists on exactly one grant entry, and it will deliver a late answer for an earlier request to whatever callback was registered last. I want every permission requested here to report granted or denied through its callback, answering only the request that is actually outstanding. The phone flow must keep behaving exactly as it does now.

Today checkAndRequestPermission stores the callback in a static field and picks a request code. It uses 123 when the lowercased permission name contains "phone" and 0 otherwise. onRequestPermissionsResult then reacts only when the incoming code equals 123. So a READ_PHONE_STATE request, the one the verify-mobile flow makes, works. Any other permission goes to the system dialog, the user answers, the activity forwards the result, and the guard drops it. The callback never gets onGranted or onDenied, and BaseApplication's runPendingCallbacks is never triggered by a grant.

The fix is more than widening the code check. Accepting 0 as well would be fragile, because 0 is the code an activity or fragment is most likely to use for its own requests. The helper would start answering results that are not its own. The helper needs to know which request it has in flight. I keep a pending permission name and the code it went out with. A result is handled only when the code matches that pending code and the permission array contains the pending name. Non-phone permissions get a dedicated code of their own, 124, next to the existing 123, and not the ambiguous 0. The protected requestCode and the public phonePermission stay as they are, since other code may read them. Phone permissions keep code 123, so any activity that filters on 123 before forwarding still works for the phone flow.

Registering the pending request belongs in one small helper. It records the name and code and then calls ActivityCompat.requestPermissions. Both places that request today, the rationale branch and the first-time branch, go through it. At the start of checkAndRequestPermission I clear the pending state together with replacing the callback. That makes a later call that ends in onGranted or onShowRationale also retire any older outstanding request. Otherwise a late result for the old request would fire the new caller's callback, which is exactly the stale-delivery problem described above.

In the result handler I stop requiring grantResults to have length 1. I look up the index of the pending permission in the permissions array and read the grant at that index. If grantResults has no entry at that index, I treat it as a denial, just as a malformed result falls to the denied branch today. An empty permissions array, which the system sends when the request was interrupted, finds no index and is ignored. That matches today's permissions.length > 0 guard. The pending state stays put in that case, so a replayed result could still be matched. Once a result is matched, I clear the pending state before calling back. That way a callback that immediately calls checkAndRequestPermission again sets up fresh state instead of having it wiped afterwards.

The permanently-denied computation is currently a negated disjunction with a comment explaining the inversion. The naming of isPermissionRequested makes it harder still, because it returns true when the permission has not yet been asked for. I move the computation into its own method, written as a positive conjunction: still not granted, no rationale due, and isPermissionRequested false. By De Morgan this is exactly the same predicate as the old not (granted or rationale or flag-true). The value passed to onDenied therefore does not change. The stored "PERMISSION" plus name preference keeps its key and its "true"/"false" values, so saved state on devices keeps working.

Two examples show the difference. First, checkAndRequestPermission(CAMERA, cb, activity) on a fresh install. Today the flag defaults to "true" and is flipped to "false", and the request goes out with code 0. The user grants, the activity forwards code 0 with permissions [CAMERA] and grantResults [0], and nothing happens: cb hangs forever. With the new code the request goes out with 124 and CAMERA is recorded as pending. The same forwarded result, now with code 124, finds CAMERA at index 0 with PERMISSION_GRANTED. runPendingCallbacks runs and cb.onGranted() fires.

Second, the phone case, where the user denies after the flag is already "false" and no rationale is due. Today the expression is false or false or false, which is false, so onDenied(true) is called. The new method sees not granted, no rationale, and flag not "true", so it returns true and onDenied(true) is called as before. The phone permission still uses code 123, so this path is unchanged end to end.

One edge case is process death between request and result. The static pending state is gone, so the result is ignored. Today a grant in that situation would still call runPendingCallbacks. However, BaseApplication's listener list is probably rebuilt empty in the new process as well, so little is lost, and the callback was null in that case anyway.

Tests should pin several things down. A non-phone grant reaches onGranted and flushes the pending callbacks. A non-phone denial reaches onDenied with the same boolean the phone logic would give. A result with a foreign code, such as 0, or with a permission other than the pending one is ignored. A second result after the first was delivered is ignored. A multi-entry result picks the grant at the pending permission's index. Finally, a call that short-circuits to onGranted makes a later result for an earlier request a no-op.

@@ -18,32 +18,34 @@
 public final class PermissionHelper {
     protected static int requestCode = 123;
     public static String phonePermission = Manifest.permission.READ_PHONE_STATE;
+    protected static int otherRequestCode = 124;
     private static PermissionCallback callback;
+    // The request currently waiting for a system result, or null if none is outstanding.
+    private static String pendingPermission;
+    private static int pendingRequestCode = -1;
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 123 is handled here. That code is used only for permissions whose lowercased
-        // name contains "phone"; other permissions are requested with 0, and their results are
-        // ignored here.
-        if (requestCode == PermissionHelper.requestCode && permissions.length > 0) {
-            // Exactly one result is required. Any other length falls through to the denied branch.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BaseApplication.getInstance().runPendingCallbacks();
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                String permission = permissions[0];
-                // onDenied receives true only if the permission is still not granted, no rationale
-                // is due, and the stored flag is no longer "true", that is, an earlier request set
-                // it to "false".
-                boolean permanentlyDenied =
-                        ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
-                                isPermissionRequested(permission);
-                if (callback != null) {
-                    callback.onDenied(!permanentlyDenied);
-                }
+        // Only the outstanding request is handled: the code must match the one it was sent with
+        // (123 for permissions whose lowercased name contains "phone", 124 for all others) and the
+        // result must name the pending permission. Anything else belongs to someone else.
+        if (pendingPermission == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        int index = indexOf(permissions, pendingPermission);
+        if (index < 0) {
+            return;
+        }
+        String permission = pendingPermission;
+        pendingPermission = null;
+        pendingRequestCode = -1;
+        // A missing grant entry for the pending permission counts as a denial.
+        if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            BaseApplication.getInstance().runPendingCallbacks();
+            if (callback != null) {
+                callback.onGranted();
             }
+        } else if (callback != null) {
+            callback.onDenied(isPermanentlyDenied(activity, permission));
         }
     }
 
@@ -52,7 +54,10 @@
                                                  Activity activity) {
         //check local permission, check persistent permission
         PermissionHelper.callback = callback;
-        int requestCode = 0;
+        // A new call retires any earlier outstanding request along with its callback.
+        pendingPermission = null;
+        pendingRequestCode = -1;
+        int requestCode = otherRequestCode;
         // READ_PHONE_STATE lowercases to a name containing "phone", so it gets code 123.
         if (permission.toLowerCase().contains("phone")) {
             requestCode = PermissionHelper.requestCode;
@@ -60,17 +65,13 @@
 
         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        requestCode);
+                requestPermission(activity, permission, requestCode);
             } else if (isPermissionRequested(permission)) {
                 // The default flag "true" means the permission has not been asked for yet. It is
                 // flipped to "false" before the first request, so a later call with no rationale
                 // due goes to onShowRationale instead of asking again.
                 DreamApplication.getPreferences().putString("PERMISSION" + permission, "false");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        requestCode);
+                requestPermission(activity, permission, requestCode);
             } else {
                 callback.onShowRationale();
             }
@@ -82,6 +83,31 @@
         }
     }
 
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        pendingPermission = permission;
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                requestCode);
+    }
+
+    // True only if the permission is still not granted, no rationale is due, and the stored flag
+    // is no longer "true", that is, an earlier request set it to "false".
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && !isPermissionRequested(permission);
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isPermissionRequested(String permission) {
         return DreamApplication
                 .getPreferences()
